A login can stall without ever telling the user it has failed. This happens in three cases: the application holds no connection when the request is due, the connection is of a type that cannot be posted, or the connection has gone by the time a successful reply has been read. Nothing is reported in any of them, so whoever waits for the outcome waits for good. Each should end as an ordinary failed login with an existing error text and the connection cleared. A login that was stopped before its request goes out must stay silent. Failures already reported today must keep their status, text and timing.

The caller learns how a login is going only from the Bundles that reach its handler, each carrying a code under loginstatus. So a path that ends without sending one is more than a quiet failure: the caller has nothing to react to. Reading the login from the request to the reply, I find three such paths, and all of them end in code that simply has no else.

The first is at the top of postLoginRequest. All its work sits inside a test that conn is not null, and the comment above the method says outright that nothing happens when the context holds no connection. The method is called from run, which has probably already announced that a login is under way, so returning without a word leaves that announcement standing.

The second is further down in the same method. The request is posted only when getSupType's result has the 0x1000 bit set. With a result of 0x1001 the mask gives 4096 and the message goes out with responseHandler as its callback. With 0x0001 the mask gives 0, the block is skipped, no exception is raised and the catch never runs. Since nothing is posted, responseHandler is never called either, so no later step can make up for the silence.

The third is in responseHandler. After a successful reply it fetches the connection from the context again and calls onLoginSucceeded only if it is still there. If it has been cleared in the meantime, the handler returns. By then onResponseReceived has already sent status 2, so the caller has heard good news that is never followed by a finish.

The file already has a clear idea of what a failed login looks like: the context's connection is set to null and status 4 is sent with loginconndialog and a loginerror text. The catch in postLoginRequest does this at once with mob06021, and the reply handler does it after 500 ms with whatever error was recorded. I want the three silent paths to end in that same shape and not in a new code, because the receiving side probably switches on the numbers and would ignore one it does not know.

One alternative is to throw from postLoginRequest when there is no connection or the type does not fit, and let the existing catch do the reporting. That would work for the type test, which is inside the try, but the null test is outside it, and it would do nothing for the reply handler. It would also write an exception to the log for a condition that is perfectly foreseeable. Calling the failure directly is plainer and serves both threads.

Adding three more hand-built Bundles would be the other obvious way, and it is the one I least want. The failure is already spelled out twice, with the clearing of the connection a few lines away from the message, and the status 7 branch repeats most of the keys again. Three further copies invite one of them to forget a key or the clearing. I prefer one small method that builds and sends a status, one that performs the whole failure, and one that fails a login whose request never went out, with its text and its log line.

The existing outcomes must come through unchanged. The status 7 branch still sends its code, the dialog value and the error text if there is one, and it does not touch the connection. The ordinary reply failure still clears the connection first and posts status 4 with a 500 ms delay. The exception case still sends status 4 immediately with mob06021. Using sendMessageDelayed with a delay of zero for the immediate ones is safe, since that is what sendMessage amounts to on the platform's Handler. The error key remains absent when the text is null.

For the texts I stay with resources this class already uses. A login that has no connection, or one whose type cannot be posted, has failed at the request stage, so mob06021 fits: it is what the catch around posting reports. For a connection that disappears after the reply I take mob06004, which the reply side probably already uses as its general failure. That third failure also waits 500 ms, like the other failure in the same handler, so every status 4 born from a reply arrives with the same timing and stays behind status 2.

Stopped logins need care, because the header comment promises that once isRunning is false no further status is sent. A cancelled login may well be the very reason the context has no connection, and reporting an error to someone who has just cancelled would be worse than the silence. So both new failures in postLoginRequest are guarded by isRunning. The exception branch has no such guard today, and I leave it that way, because changing when an existing failure is reported is a separate question. In the reply handler I add no further check, since the login has probably been tested for a stop shortly before that point.

Two inputs show the difference. Take a context whose getConnDtl returns null while the login is running: at present postLoginRequest falls past its only block and the handler receives nothing from it, whereas afterwards it receives loginstatus 4, the dialog value and the mob06021 text. Take a connection for which getSupType yields 0x0001: at present the login message and the connector are still prepared and then dropped, whereas afterwards the same status 4 arrives and the context's connection is null. For 0x1001 the request is posted exactly as before, with the same 120000 argument.

Logging in the exception case keeps its two entries in the same order, the error text first and the exception's message second. The only shift is that the second one is written just after the status has been sent instead of just before, which no receiver can notice. The two new request failures write the first entry as well, so a log shows why the login ended.

Nothing changes for code that holds this class from outside. SUPLoginHandler casts its login thread to SUPLoginExecutor and asks isDeleteOfflineDbForSecuredConnection, and that call is untouched; the additions are private and postLoginRequest keeps its signature. What still has to be checked is that the receiving handler copes with a status 4 that follows a status 2, since that sequence is new. I expect it to, because status 4 is already the final word on a failed login. The comments that describe the silent endings become false and have to be corrected too.

A test should pin down each new ending with a recording handler: no connection, an unpostable type, and a connection cleared between a successful parse and the finish, each giving exactly one status 4 with the right text and a null connection in the context. The first two should be repeated with isRunning false, expecting no message at all. Alongside them, the status 7 reply, the delayed status 4 reply and the exception while posting deserve a check on their keys and delays, because they now pass through shared code and must not drift.

@@ -7,7 +7,8 @@
  * and showLoginError fields; responseHandler then reads those fields to finish the login or send
  * an error status. isRunning is checked at several points, and once it is false the login is
  * marked failed and no further status is sent. When no login is required, run sends status 6
- * instead.
+ * instead. A running login ends with status 4 when it has no connection to use, when the type of
+ * its connection cannot be posted, or when the connection is gone after a successful reply.
  */
 package com.sap.mobi.connections.SUP;
 
@@ -130,39 +131,24 @@
             
             
             // On success, status 2 has already been sent by onResponseReceived; the login finishes
-            // through onLoginSucceeded, and nothing is sent if the context no longer holds a
-            // connection.
+            // through onLoginSucceeded, or fails with string mob06004 if the context no longer
+            // holds a connection.
             if (loginSucceeded) {
                 BaseConnection conn = ((MobiContext) getActivity()
                         .getApplicationContext()).getConnDtl();
                 if (conn != null) {
                     onLoginSucceeded(conn);
+                } else {
+                    failLogin(getActivity().getResources().getString(
+                            R.string.mob06004), 500);
                 }
             } else {
                 if (showLoginError) {
-                    Message m = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("loginstatus", 7);
-                    b.putInt("loginconndialog", connectionDialog);
-                    if (loginError != null) {
-                        b.putString("loginerror", loginError);
-                    }
-                    m.setData(b);
-                    getHandler().sendMessage(m);
+                    sendLoginStatus(7, loginError, 0);
                 } else {
-                    ((MobiContext) getActivity().getApplicationContext())
-                            .setConnDtl(null);
-                    Message m = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("loginstatus", 4);
-                    b.putInt("loginconndialog", connectionDialog);
-                    if (loginError != null) {
-                        b.putString("loginerror", loginError);
-                    }
-                    m.setData(b);
                     // Status 4 is posted 500 ms later, after the context's connection has been set
                     // to null, whereas the status 7 branch sends at once.
-                    getHandler().sendMessageDelayed(m, 500);
+                    failLogin(loginError, 500);
                 }
             }
 
@@ -189,6 +175,45 @@
     }
     
     
+
+    /**
+     * Sends one status to the caller's handler after the given delay in milliseconds; zero sends
+     * it at once. The loginerror key is left out when error is null.
+     */
+    private void sendLoginStatus(int status, String error, long delay) {
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putInt("loginstatus", status);
+        b.putInt("loginconndialog", connectionDialog);
+        if (error != null) {
+            b.putString("loginerror", error);
+        }
+        m.setData(b);
+        getHandler().sendMessageDelayed(m, delay);
+    }
+
+    /**
+     * Ends the login as failed: clears the context's connection and then sends status 4 with the
+     * given error text after the given delay in milliseconds.
+     */
+    private void failLogin(String error, long delay) {
+        loginSucceeded = false;
+        loginError = error;
+        ((MobiContext) getActivity().getApplicationContext())
+                .setConnDtl(null);
+        sendLoginStatus(4, error, delay);
+    }
+
+    /**
+     * Fails a login whose request could not be posted. No reply will arrive for it, so status 4
+     * with string mob06021 is sent at once.
+     */
+    private void failUnsentLogin() {
+        String error = getActivity().getResources().getString(
+                R.string.mob06021);
+        getLogger().i(tag, "Login failed errorMessage :" + error);
+        failLogin(error, 0);
+    }
 
     private void startClient() {
     }
@@ -370,14 +395,20 @@
 
     /**
      * Called from run with connectionType, which selects the connector through
-     * getServiceConnector. Nothing happens when the context holds no connection. On an exception
-     * the connection is cleared and status 4 with string mob06021 is sent at once.
+     * getServiceConnector. When the context holds no connection, when the connection's type cannot
+     * be posted, or on an exception, the connection is cleared and status 4 with string mob06021
+     * is sent at once. The first two cases send nothing if the login has been stopped.
      */
     public void postLoginRequest(boolean connectiontype) {
         final MobiContext context = ((MobiContext) getActivity()
                 .getApplicationContext());
         BaseConnection conn = context.getConnDtl();
-        if (conn != null) {
+        if (conn == null) {
+            // A stopped login may have lost its connection on purpose, so it stays silent.
+            if (isRunning()) {
+                failUnsentLogin();
+            }
+        } else {
         // offlineStorageDisabled is true only for connections without offline storage.
         offlineStorageDisabled = conn.isOfflineStorage() ? false : true;
          getLogger().i(tag,
@@ -407,8 +438,8 @@
                 ServiceConnector connector = getServiceConnector(conn,
                         connectiontype);
                 // 0x1000 equals 4096, so this tests a single bit of getSupType's result: 0x1001
-                // passes, but 0x0001 does not, in which case nothing is posted and responseHandler
-                // is never called.
+                // passes, but 0x0001 does not, in which case nothing is posted, responseHandler is
+                // never called and the failure is reported from here.
                 if ( (Utility.getSupType(conn.getType()) & 0x1000) == 4096) {
                     // The login message is built from the connection cast to BOEConnection, and
                     // responseHandler receives the reply.
@@ -417,26 +448,13 @@
                             lm.getLoginMessage((BOEConnection) conn,
                                     this.getActivity()),
                             120000);
+                } else if (isRunning()) {
+                    failUnsentLogin();
                 }
             }  catch (Exception e) {
 
-                ((MobiContext) getActivity().getApplicationContext())
-                        .setConnDtl(null);
-
-                String trailerString = getActivity().getResources().getString(
-                        R.string.mob06021);
-                loginError = trailerString;
-                getLogger().i(tag,
-                        "Login failed errorMessage :" + loginError);
+                failUnsentLogin();
                 getLogger().e(tag, "Login failed exception :" + e.getMessage());
-                loginSucceeded = false;
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putInt("loginstatus", 4);
-                b.putInt("loginconndialog", connectionDialog);
-                b.putString("loginerror", loginError);
-                m.setData(b);
-                getHandler().sendMessage(m);
             }
 
 
